A table's rollup indexes cannot be seen in its properties today. The table model is read from `DESCRIBE ... ALL`, and that output already lists every index of the table. But only the row named like the table is used, and reading stops at the first match. So the other index names are thrown away, even though the query already fetched them.

The table properties should also show the names of the table's other indexes, next to the table model. Clearing the table model on refresh should clear them too. Tables whose model is never queried should simply show no rollups.

The table model is loaded lazily by `getTableModel`. It runs `loadTableModel` and then `readTableModel` inside a metadata session. `readTableModel` switches the catalog and runs `DESCRIBE <name> ALL`. It walks the rows until one has an `IndexName` equal to `getName()`, then returns `VeloDBTableModel.fromKeysType` of that row's `IndexKeysType`. If nothing matches, it returns `UNKNOWN`. Rows for any other index are skipped. Because the method returns from inside the loop, rows after the match are never even read. The result is cached in the volatile `tableModel` field, which `refreshObject` clears.

The gap is that `DESCRIBE ... ALL` exists to show all the indexes of a table. Its rows with a non-empty `IndexName` other than the table's own name are the table's other indexes, its rollups. That information is already in the result set this class reads, but it is dropped. Showing it needs no extra round trip. It only needs the loop to keep going and remember the names it passes.

I considered running a separate query for the rollups, with its own cache and its own property. That would double the metadata traffic and need a second pair of null-versus-loaded states. The better place is the existing load: the same query, the same lock, and the same reset. So `readTableModel` keeps reading to the end of the result set. It remembers the first model match, as today, and collects every other distinct non-blank `IndexName` in row order. Rows whose `IndexName` is null or blank are skipped, because they carry no index name to report. Before returning, the method stores an immutable copy of the collected names in a new volatile field. It returns the matched model, or `UNKNOWN` when there was no match, so its result is unchanged for every input.

I am keeping the `readTableModel` and `loadTableModel` signatures as they are. `loadTableModel` is protected and may well be overridden somewhere, so turning it into a holder of two values would break that. Setting the field from `readTableModel` is a side effect, but it happens on the same path, under the lock that `getTableModel` already holds. An override of `loadTableModel` that never reaches `readTableModel` simply leaves the names unset.

The new property getter follows the shape of `getTableModel`. It takes the monitor, calls `getTableModel(monitor)` to trigger the load, then reads the volatile field. It returns the names joined with ", ", or an empty string when nothing was loaded. The empty string covers four cases: tables outside the internal Doris catalog, unsaved tables, monitors that force cache use or are cancelled, and failed loads. It gets `order = 7` so it sits after the table model, and it is not viewable in lists, since it can be long. I return a display string rather than a list because it is meant for the property sheet. Nothing else in the class needs the names as a collection.

Here is a worked example. Take table `orders` whose output has a row with `IndexName` "orders" and some `IndexKeysType`. Rows for that index's columns follow with an empty `IndexName`, then a row named "r_customer", then more unnamed rows. Today the loop returns on the first row with whatever `fromKeysType` maps that keys type to, and "r_customer" is never looked at. After the change, the same model comes back. The loop then finishes, skipping the unnamed rows, and the rollup property reads "r_customer". Now take a table whose output contains only rows for its own name. The model is the same as today and the property is empty.

If a rollup row comes before the base row, today's loop skips it and still finds the base row. The new loop records the rollup and still takes the base row's keys type. Since only the first base match sets the model, repeated base rows cannot override it, just as the early return guaranteed before. The `contains` check keeps each rollup name once, even if a name repeats. The lists involved are tiny, so the linear check costs nothing worth mentioning.

`refreshObject` has to clear the new field along with `tableModel`, so a refresh queries both again on the next access. Its comment is updated to say so. I also extend the header comment of the class to mention that the same query fills the rollup names. The comment inside `readTableModel` is rewritten, because "only the one named like the table is used" stops being true. `java.util.ArrayList` becomes a new import. `List` is already imported, and `List.copyOf` and `String.join` come from the standard library.

Callers see no other difference. `getTableModel` returns the same values for the same monitors. `getSupportedFeatures` is untouched and still reads only `tableModel`. `getAttributes` and `getAttribute` still trigger the load and ignore its result. One small behavioural change is that the result set is read to the end before the statement closes, instead of being abandoned after the match. That is harmless and probably what the server prefers anyway.

A test should use a table whose `DESCRIBE ... ALL` lists one or more rollups. It should check that the property lists exactly their names in row order. It should check that a plain table yields an empty string, and that a table with a monitor forcing cache use also yields an empty string without querying. It should also check that after `refreshObject` a changed set of rollups is picked up. The existing assertions on `getTableModel` and `getSupportedFeatures` must keep passing unchanged.

@@ -4,11 +4,13 @@
  * the table name and maps its IndexKeysType to a VeloDBTableModel. Column lookups trigger this
  * load first, so features are known once columns have been read. The result is cached in a
  * volatile field that refreshObject clears. getSupportedFeatures reads that field without loading
- * and falls back to UNKNOWN.
+ * and falls back to UNKNOWN. The same query also yields the names of the table's other indexes
+ * (rollups), which are kept next to the model and cleared with it.
  */
 package com.renritor.db.velodb.model;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jkiss.code.NotNull;
@@ -38,6 +40,12 @@
      * the lock.
      */
     private volatile VeloDBTableModel tableModel;
+
+    /**
+     * Names of the table's rollup indexes, in the order DESCRIBE ... ALL lists them. Null until the
+     * query has actually been read; it stays null when the model is UNKNOWN without a query.
+     */
+    private volatile List<String> rollupIndexNames;
 
     public VeloDBTable(GenericStructContainer container, String tableName, String tableType, JDBCResultSet dbResult) {
         super(container, tableName, tableType, dbResult);
@@ -70,6 +78,15 @@
         return tableModel == null ? VeloDBTableModel.UNKNOWN : tableModel;
     }
 
+    @Property(viewable = false, order = 7)
+    public String getRollupIndexes(DBRProgressMonitor monitor) {
+        // The rollup names come from the same DESCRIBE ... ALL query as the table model, so loading
+        // the model also loads them. Tables whose model is never queried report no rollups.
+        getTableModel(monitor);
+        List<String> names = rollupIndexNames;
+        return names == null ? "" : String.join(", ", names);
+    }
+
     @NotNull
     protected VeloDBTableModel loadTableModel(@NotNull DBRProgressMonitor monitor) throws DBException {
         try (JDBCSession session = (JDBCSession) DBUtils.openMetaSession(monitor, this, "Load VeloDB table model")) {
@@ -85,17 +102,30 @@
         // path that catalog is always an internal DorisCatalog.
         DorisUtils.setCatalogContext(session, getDataSource(), getCatalog().getName());
         String query = "DESCRIBE " + getFullyQualifiedName(DBPEvaluationContext.DDL) + " ALL";
+        VeloDBTableModel model = null;
+        List<String> rollups = new ArrayList<>();
         try (JDBCPreparedStatement statement = session.prepareStatement(query);
              JDBCResultSet resultSet = statement.executeQuery()) {
-            // DESCRIBE ALL returns rows for several indexes, and only the one named like the table
-            // is used for the keys type. If no row matches, UNKNOWN is returned.
+            // DESCRIBE ALL returns rows for several indexes. The first one named like the table gives
+            // the keys type; every other named index is a rollup of this table. If no row matches
+            // the table name, UNKNOWN is returned.
             while (resultSet.next()) {
-                if (getName().equals(JDBCUtils.safeGetString(resultSet, "IndexName"))) {
-                    return VeloDBTableModel.fromKeysType(JDBCUtils.safeGetString(resultSet, "IndexKeysType"));
+                String indexName = JDBCUtils.safeGetString(resultSet, "IndexName");
+                if (indexName == null || indexName.isBlank()) {
+                    // Rows without an index name add nothing to either result
+                    continue;
+                }
+                if (getName().equals(indexName)) {
+                    if (model == null) {
+                        model = VeloDBTableModel.fromKeysType(JDBCUtils.safeGetString(resultSet, "IndexKeysType"));
+                    }
+                } else if (!rollups.contains(indexName)) {
+                    rollups.add(indexName);
                 }
             }
         }
-        return VeloDBTableModel.UNKNOWN;
+        rollupIndexNames = List.copyOf(rollups);
+        return model == null ? VeloDBTableModel.UNKNOWN : model;
     }
 
     @Override
@@ -114,8 +144,10 @@
 
     @Override
     public synchronized DBSObject refreshObject(@NotNull DBRProgressMonitor monitor) throws DBException {
-        // Clearing the cached model makes the next getTableModel call query it again.
+        // Clearing the cached model and rollup names makes the next getTableModel call query them
+        // again.
         tableModel = null;
+        rollupIndexNames = null;
         return super.refreshObject(monitor);
     }
 
